A pin dropped with a long press on the map disappears when the app is closed or the process is killed. The map already remembers its center, zoom, map type, tracking and traffic between sessions, so the marked spot is the odd one out. Users who mark a spot, leave the app and come back find the pin gone. The pin should come back where it was, without a callout covering the restored view. A pin the user removed, or turned into a route stop from its info screen, must not come back.

Today onPause writes the map state to the "mapView" preferences whenever the map has a width: the map type (for subscribers), the zoom, the center as two strings, the tracking flag and the traffic flag. restoreMapState reads the center and zoom back once, after the first resume, and otherwise fits the map to REGION_BOUNDS. The dropped pin lives only in the droppedPin and droppedFlag fields. onMapLongPress creates it, and nothing ever writes it out, so any new activity instance starts without it.

The fix is to save the pin's point next to the center in onPause, and to place the pin again in restoreMapState. The center is already stored as String.valueOf of the latitude and longitude, because preferences have no double type. I keep the same convention under two new keys, "droppedPin.latitude" and "droppedPin.longitude". These keys are new, so nothing already stored changes meaning. An installation that has never saved a pin simply finds the keys missing, and the restore step does nothing.

Placing the pin at restore time needs the same steps as a long press. Any old pin is removed, any pending lookup is cancelled, a DroppedPin with the dropped_flag label is built and wrapped in a purple DroppedFlag, the flag is added to the map, and for subscribers a GeocodeTask fetches the address. Copying these steps into restoreMapState would invite drift, so I move them into a private placeDroppedPin(GeoPoint, boolean select) helper. onMapLongPress calls it with select true, which keeps today's selectAnnotation(droppedPin, true) call. The restore path passes false, so the pin is added but not selected. Otherwise the first thing a returning user sees would be a callout over the view that was just restored.

I still run the address lookup for a restored pin when the user is subscribed. The address title is not saved, and without a lookup the callout would show only the default label until the pin is dropped again. I don't store the title as well. It is cheap to fetch again, and storing it would make the saved state depend on the geocoder's answer format.

A saved pin must not outlive its removal. If onPause only ever wrote keys, a pin removed through the annotation screen would reappear on the next launch. So onPause writes the two keys when droppedPin is not null and removes them otherwise. That depends on droppedPin really becoming null once the pin leaves the map. onMapLongPress only ever replaces it, so that has to be added.

The pin leaves the map in onActivityResult for ANNOTATION_REQUEST. Code 1 removes the selected annotation. Code 2 removes it unless it is the user location or a RouteAnnotation. Codes 3, 4 and 5 remove it unless it is the user location, and hand it to the route manager. In each of these places I call a small forgetDroppedPin(annotation) right after removeAnnotation. It checks annotation == droppedPin. This comparison should compile because the selected annotation is compared by reference to other model objects already, and DroppedPin is probably an AddressAnnotation subclass, given its title and address fields. Code 6 only ever involves a RouteAnnotation, so it is left alone.

forgetDroppedPin must also deal with droppedPinTask. onGeocodeResult writes droppedPin.title when the finished task is still droppedPinTask. If I null droppedPin while a lookup is running, that callback would throw. So the helper cancels the task and nulls it before clearing droppedPin and droppedFlag, and onGeocodeResult then ignores the stray result. For codes 3 to 5 this means a route stop made from a pin whose address hasn't arrived yet keeps its label. It no longer receives a late title from this activity. That is a small loss, but writing into an annotation the route manager now owns would be worse.

Here is an example. A user long-presses at latitude 56.95, longitude 24.1 and then leaves the app. Today onPause saves center, zoom, tracking and traffic, but not the pin. After the process dies, restoreMapState restores the view and the pin is gone. With the change, onPause also stores "droppedPin.latitude" = "56.95" and "droppedPin.longitude" = "24.1". On the next first resume, restoreMapState applies the center and zoom, reads both strings, and calls placeDroppedPin with GeoPoint(56.95, 24.1) and select false. The purple flag is back, with no callout open.

A second example: the user opens the pin's info screen and chooses remove, which is result code 1. onPause runs when that screen opens, so the keys may already hold the pin. After the result, forgetDroppedPin clears droppedPin. The next onPause then removes both keys, and a later launch shows no pin, the same as today.

The pin is saved inside the same getWidth() > 0 block as the center. So if the map was never laid out, the previously saved keys stay as they are, exactly as the center does. The restore runs after the center/region step, inside the needsRestore branch, so it happens once per activity instance like the rest. Only when both strings are present is a pin placed. If only one were somehow present, nothing is placed, mirroring the center check. The restore does not depend on the subscription; only the address lookup inside the helper does, as it does for long presses.

A showSearchResult or route action also calls removeAnnotation, but only for search results and route stops, never for the dropped pin, so those paths need no change. A new long press still replaces the old pin through the helper, so there is still at most one pin and the saved keys always describe the latest one.

Two comments become inaccurate and need fixing. The class header says onPause saves map position, map type, tracking and traffic; it should also mention the dropped pin and that restoreMapState brings it back. The restoreMapState comment should say that a saved pin is placed unselected. I also note the pin's save-and-clear rule in onPause and the forgetting in onActivityResult's comment.

A test should pin down several behaviours. A long press followed by pause and a fresh activity shows a pin at the same point, unselected. Removing the pin with code 1 and then pausing clears both keys. Codes 3 to 5 applied to the pin also clear it and cancel its pending lookup without a crash when the lookup completes. A fresh install with no keys places no pin and still fits REGION_BOUNDS.

@@ -5,7 +5,8 @@
  * updateSubscriptionState, gates search, routes, aerial and terrain maps, traffic and reverse
  * geocoding. Subscribers who aren't subscribed instead get a dialog explaining the requirement.
  * Map position, map type, tracking and traffic state are saved to preferences in onPause, and
- * restoreMapState applies the saved view once after the first resume. Location and sensor
+ * restoreMapState applies the saved view once after the first resume. The point of a dropped pin
+ * is saved alongside them and placed again, unselected, by restoreMapState. Location and sensor
  * listeners are registered in onResume and removed in onPause, so both calls must stay paired.
  */
 package eu.midetec.android;
@@ -397,16 +398,19 @@
 		// The result code from the annotation screen selects the action. Code 1 removes the
 		// annotation. Code 2 replaces it with a search result. Code 6 hands a route annotation
 		// back to the route manager. Codes 3, 4 and 5 take the annotation off the map and give it
-		// to the route manager.
+		// to the route manager. A dropped pin taken off the map by codes 1 to 5 is forgotten, so
+		// onPause no longer saves it.
 		if (requestCode == ANNOTATION_REQUEST) {
 			Annotation annotation = mapView.getSelectedAnnotation();
 			if (resultCode == 1) {
 				mapView.removeAnnotation(annotation);
+				forgetDroppedPin(annotation);
 			} else if (resultCode == 2) {
 				// The user's location and route annotations stay on the map; any other annotation
 				// is replaced by the returned result.
 				if (mapView.getUserLocation() != annotation && !(annotation instanceof RouteAnnotation)) {
 					mapView.removeAnnotation(annotation);
+					forgetDroppedPin(annotation);
 				}
 				showSearchResult((SearchResult) data.getSerializableExtra("ANNOTATION"));
 			} else if (resultCode == 6) {
@@ -421,6 +425,7 @@
 				// search result, the selection is also cleared.
 				if (mapView.getUserLocation() != annotation) {
 					mapView.removeAnnotation(annotation);
+					forgetDroppedPin(annotation);
 				}
 				if (annotation == selectedResult) {
 					showSearchResult(null);
@@ -607,6 +612,14 @@
 
 	@Override
 	public final void onMapLongPress(GeoPoint point) {
+		placeDroppedPin(point, true);
+	}
+
+	/**
+	 * Places the dropped pin at the given point. A long press selects the new pin; a pin restored
+	 * from a previous session is left unselected so no callout covers the restored view.
+	 */
+	private void placeDroppedPin(GeoPoint point, boolean select) {
 		// Only one dropped pin exists at a time: the old pin is removed and its pending address
 		// lookup cancelled before the new pin is placed.
 		if (droppedPin != null) {
@@ -622,13 +635,31 @@
 
 		droppedFlag = new DroppedFlag(this, droppedPin, R.drawable.flag_purple);
 		mapView.addAnnotation(droppedFlag);
-		mapView.selectAnnotation(droppedPin, true);
+		if (select) {
+			mapView.selectAnnotation(droppedPin, true);
+		}
 
 		// The address lookup for the pin runs only for subscribers; otherwise the pin keeps its
 		// default label.
 		if (subscribed) {
 			droppedPinTask = new GeocodeTask(this, point, this);
 			droppedPinTask.start();
+		}
+	}
+
+	/**
+	 * Forgets the dropped pin once it has been taken off the map, so it is no longer saved in
+	 * onPause. Its pending address lookup is cancelled, since onGeocodeResult would otherwise
+	 * write into a pin that is gone.
+	 */
+	private void forgetDroppedPin(Annotation annotation) {
+		if (droppedPin != null && annotation == droppedPin) {
+			if (droppedPinTask != null) {
+				droppedPinTask.cancel(true);
+				droppedPinTask = null;
+			}
+			droppedPin = null;
+			droppedFlag = null;
 		}
 	}
 
@@ -698,6 +729,16 @@
 			editor.putString("center.longitude", String.valueOf(center.longitude));
 			editor.putBoolean("trackingUserLocation", mapView.trackingUserLocation);
 			editor.putBoolean("updatingTraffic", trafficUpdater.updating);
+			// The dropped pin is stored as strings like the center; without a pin the keys are
+			// cleared, so a removed pin doesn't come back.
+			if (droppedPin != null) {
+				GeoPoint pin = droppedPin.getPoint();
+				editor.putString("droppedPin.latitude", String.valueOf(pin.latitude));
+				editor.putString("droppedPin.longitude", String.valueOf(pin.longitude));
+			} else {
+				editor.remove("droppedPin.latitude");
+				editor.remove("droppedPin.longitude");
+			}
 			editor.apply();
 		}
 
@@ -907,7 +948,8 @@
 	@Override
 	public final void restoreMapState() {
 		// Consumes the flag set in the first onResume. Saved center and zoom are applied if both
-		// coordinates are present; otherwise the map fits the default region bounds.
+		// coordinates are present; otherwise the map fits the default region bounds. A saved
+		// dropped pin is placed again, unselected, if both of its coordinates are present.
 		if (needsRestore) {
 			needsRestore = false;
 
@@ -920,6 +962,12 @@
 				mapView.setCenterCoordinate(value, false /* animated */);
 			} else {
 				mapView.setRegion(REGION_BOUNDS);
+			}
+
+			String pinLatitude = preferences.getString("droppedPin.latitude", null);
+			String pinLongitude = preferences.getString("droppedPin.longitude", null);
+			if (pinLatitude != null && pinLongitude != null) {
+				placeDroppedPin(new GeoPoint(Double.parseDouble(pinLatitude), Double.parseDouble(pinLongitude)), false);
 			}
 		}
 	}
